A task that is canceled before it has been given an id is not canceled at all. The call returns quietly, the id arrives afterwards, and the work runs as if nobody had asked for it to stop. Canceling early should count: the runnable must not start after such a cancel, and once the id is known the cancel should reach the canceler, with the interrupt choice the caller made. Canceling a task whose id is already known, canceling it a second time, and canceling without a canceler should behave as they do now.

The fault sits in what cancel does with a negative id. It swaps -1 into taskId, looks at the value it got back, and calls canceler.seekTo only when that value is zero or more. If the value is negative, nothing happens and nothing is stored. That is right when an earlier cancel has already taken the id, but wrong when the task has simply not received one yet.

The comment on the field admits to both readings: -1 means no id, or an id already taken by cancel. Since cancel cannot tell them apart, it treats a first request as a repeat. setTaskId makes the loss final, because it stores whatever it is given and has no way to learn that a cancel came earlier. run does not help either, as its only condition for calling the runnable is that the runnable is not null.

Take a task built with id -1. Someone calls cancel(true), then setTaskId(7) arrives, then run is called. Today the swap returns -1, the test for zero or more fails, 7 is stored as a live id and the runnable executes. The caller believes the task is canceled, while the canceler never hears of it. The constructor takes the id as a parameter and the factory passes one in; whether that value can be negative in practice still has to be checked, but the default of -1 and the existence of setTaskId both suggest that an id may come late.

So the object has to remember two facts. One is whether it has ever had a usable id, which separates the two meanings of -1. The other is whether a cancel came before that point. I also need the interrupt choice of that cancel, because seekTo takes it as its second argument and by the time the id arrives the original call is long over. If several early cancels disagree, allowing an interrupt wins, since at least one caller asked for it.

The obvious alternative is a second sentinel, say -2 for an id already taken. I don't want that, because getTaskIdRef hands out the AtomicLong itself, and other code probably compares against -1 or any negative value. A private flag beside the id leaves the meaning of the shared value alone. Another tempting route is to skip the runnable after every cancel, but for a task with a known id the canceler already decides what happens, and I have no reason to change that outcome.

The flags and the id have to change together. Without a lock, cancel could read -1, setTaskId could then store 7 and see no earlier request, and only afterwards would cancel write its flag; the id would stay live and the canceler would not be told. I put the swap and the flag update in cancel under one private lock, and the store and the flag check in setTaskId under the same lock. Whichever goes first, the other sees its result. The call to seekTo stays outside the lock in both methods, so no foreign code runs while it is held.

When setTaskId finds an early cancel and a canceler to tell, it leaves -1 in the reference instead of the new id and forwards the id itself. Storing the id first and then calling cancel would open a small gap in which another cancel(false) could take it and drop an earlier request to interrupt. Anyone reading the reference just after setTaskId may therefore find -1, but that can already happen today if a cancel lands right after the id is stored, so it is not a new state for readers to cope with.

Forwarding alone is not enough. The canceler may not have registered the id at the moment setTaskId runs, or the id may never come, and in both cases the runnable could still start. run therefore reads the early-cancel flag under the lock and leaves the runnable out when it is set. It still marks the begin time, and the finally block still sets endTime and calls notifyEnded, so whoever waits for the end of the task gets the usual report. The comment there has to mention the skipped case.

With that in place, the example with -1, cancel(true), setTaskId(7) and run gives seekTo(7, true) once, leaves -1 in the reference, and the runnable does not execute. A task built with 7 and canceled twice behaves as before: the first call forwards 7, and the second finds -1 but knows there was an id, so it does nothing. A later setTaskId(9) on that second task stores 9 as a live id, just as it does now.

There are some edges to settle. Zero counts as a real id, matching the existing test, so setTaskId(0) after an early cancel forwards 0. A negative value passed to setTaskId is stored as given, and the early cancel keeps waiting. An id placed directly through the shared reference bypasses setTaskId, so cancel also notes that an id existed when it takes one; an early cancel followed by such a direct store is not forwarded, though run still holds the runnable back.

Two limits are deliberate. With a null canceler, cancel remains without effect, early or not, because the whole body stays inside that check. And an early cancel is never cleared: the task stays canceled, and each later usable id is forwarded too. A cancel that arrives once the runnable has started without an id cannot stop it by itself, but the request reaches the canceler as soon as the id does, with permission to interrupt if that was granted.

Tests should pin down the early cancel with both interrupt choices, checking the exact arguments to seekTo, that the runnable is not called, and that the end listener still is. A run between the early cancel and the id should give the same result. Two early cancels, false then true, should forward true. On the unchanged side, a known id forwarded once across two cancels, and a fresh id accepted afterwards, guard against the flag being set too eagerly.

@@ -3,6 +3,8 @@
  * runnable throws instead of passing it on, and reports completion to an optional end listener.
  * The task id lives in an AtomicLong so that cancel can claim it once: getAndSet(-1) hands the old
  * id to the canceler and leaves -1 behind, so a second cancel sees a negative id and does nothing.
+ * A cancel that comes before any id was given is remembered instead: the runnable is then not
+ * started, and the id is passed to the canceler as soon as setTaskId supplies it.
  * The future is attached later through setFuture and is volatile, so a value set on one thread is
  * seen by readers on others.
  */
@@ -21,6 +23,27 @@
      */
     public AtomicLong taskId = new AtomicLong(-1);
 
+    /**
+     * Guards the three flags below, together with the id changes made in cancel and setTaskId.
+     */
+    private final Object cancelLock = new Object();
+
+    /**
+     * True once an id of zero or more is known to have been given. It tells the two meanings of -1
+     * apart: while this is false, cancel treats -1 as an id that is still to come.
+     */
+    private boolean idSeen;
+
+    /**
+     * True if cancel was called before any id was given. Never reset: such a task stays canceled.
+     */
+    private boolean canceledBeforeId;
+
+    /**
+     * The interrupt choice of those early cancels; true if any of them allowed an interrupt.
+     */
+    private boolean interruptOnceIdKnown;
+
     public String taskName;
 
     public TaskEndListener owner;
@@ -37,6 +60,7 @@
         super();
         this.runnable = runnable;
         this.taskId.set(taskId);
+        this.idSeen = taskId >= 0;
         this.taskName = taskName;
         this.canceler = canceler;
         this.createTime = System.currentTimeMillis();
@@ -61,8 +85,18 @@
         if (canceler != null) {
             // The atomic swap means two concurrent cancel calls cannot both forward the same id;
             // with id 7, one caller passes 7 on and the other reads -1. When canceler is null the
-            // id is left unchanged.
-            long curTaskId = this.taskId.getAndSet(-1);
+            // id is left unchanged. The lock keeps setTaskId from storing an id between the swap
+            // and the note that a cancel came too early; the canceler is called outside it.
+            long curTaskId;
+            synchronized (cancelLock) {
+                curTaskId = this.taskId.getAndSet(-1);
+                if (curTaskId >= 0) {
+                    idSeen = true;
+                } else if (!idSeen) {
+                    canceledBeforeId = true;
+                    interruptOnceIdKnown |= mayInterruptIfRunning;
+                }
+            }
             if (curTaskId >= 0) {
                 this.canceler.seekTo(curTaskId, mayInterruptIfRunning);
             }
@@ -94,8 +128,14 @@
         // resets it to -1 meanwhile.
         long curTaskId = this.taskId.get();
         markBegin();
+        // The canceler could not be told about a cancel that came before the id, so the runnable
+        // has to be held back here.
+        boolean skipRunnable;
+        synchronized (cancelLock) {
+            skipRunnable = canceledBeforeId;
+        }
         try {
-            if (runnable != null) {
+            if (runnable != null && !skipRunnable) {
                 runnable.run();
             }
         } catch (Exception e) {
@@ -103,8 +143,8 @@
             // stamps the end time and notifies the owner.
             AppLog2.error5("AsyncTask", "run taskId:" + curTaskId + " taskname:" + taskName + " exception:" + e);
         } finally {
-            // Runs on success, on a caught exception and on an uncaught throwable alike, so the
-            // owner hears about each run call.
+            // Runs on success, on a skipped runnable, on a caught exception and on an uncaught
+            // throwable alike, so the owner hears about each run call.
             endTime = System.currentTimeMillis();
             notifyEnded();
         }
@@ -117,7 +157,21 @@
 
     @Override
     public void setTaskId(long taskId) {
-        this.taskId.set(taskId);
+        boolean cancelNow;
+        boolean mayInterrupt;
+        synchronized (cancelLock) {
+            if (taskId >= 0) {
+                idSeen = true;
+            }
+            // An id that arrives after an early cancel counts as taken at once, so no other cancel
+            // can forward it as well.
+            cancelNow = taskId >= 0 && canceledBeforeId && canceler != null;
+            mayInterrupt = interruptOnceIdKnown;
+            this.taskId.set(cancelNow ? -1 : taskId);
+        }
+        if (cancelNow) {
+            this.canceler.seekTo(taskId, mayInterrupt);
+        }
     }
 
     @Override
